Listener tables used by download tasks can hold soft or weak references to listeners. Once a referenced listener has been garbage-collected, the listener collector quietly skips that entry, but the entry stays in the table for good. A long-lived task that sees many listeners come and go therefore keeps piling up dead references, and each later collection walks past them again. Callers need a way to ask the collector to clear out entries whose referent is gone while it gathers the live listeners. Callers that don't ask should see exactly the behaviour they get today.

collectListeners takes a raw ConcurrentHashMap and walks its values. A direct DownloadListener is added as it is. A SoftReference or WeakReference is dereferenced once, and the referent is added if it is a DownloadListener. Anything else is skipped. The method only reads the map, so an entry whose reference has been cleared by the collector is skipped on every call and is never removed. Callers build and keep these tables themselves. DownloadTask, FailedTaskRunnable and InstalledNotifier all pass their listener maps straight in, so nothing else in the program probably clears dead references. The collector is the one place that finds out an entry is dead, so it is the natural place to drop it.

I do not want to change the existing one-argument signature. Every current caller relies on it, and some of them may iterate or hand the map elsewhere in ways that would be surprised by entries disappearing. So I keep collectListeners(ConcurrentHashMap) as a thin delegate that passes false. I add an overload with a boolean pruneCleared that does the actual work. The old behaviour (empty list for a null or empty map, same selection of listeners) follows exactly from passing false. I amend the comment on the old method to say the map is left untouched, and I extend the class header comment to mention the option.

To remove entries I need the key, so the loop switches from values() to entrySet(). The map is raw, so each element comes out as an Object and is cast to Map.Entry<?, ?>. I keep the original value in its own variable because the existing branches reuse obj for the dereferenced referent, and the removal needs the reference itself. Removal uses ConcurrentHashMap.remove(key, value), the conditional form. The iterator's own remove would delete whatever is mapped to the key at that moment. If another thread has just re-registered a fresh listener under the same key, that new listener would be dropped. The two-argument remove only succeeds if the key still maps to the same dead reference. Removing during iteration of a ConcurrentHashMap is allowed, because its views are weakly consistent, so there is no ConcurrentModificationException to worry about.

The pruning branch sits after the three existing branches, as a final else-if. It fires only when pruneCleared is true, obj ended up null, and the original value is a java.lang.ref.Reference. Take a cleared SoftReference: the soft branch sets obj to null and fails its instanceof, the weak branch fails because null is no WeakReference, and the last branch sees null with a Reference value and removes it. Take a cleared WeakReference: the soft branch fails without touching obj, the weak branch sets obj to null, and the last branch removes it. Some entries are not pruned. A reference whose referent is alive but is not a DownloadListener leaves obj non-null, and so does any other Reference subclass, since it is never dereferenced. Those stay in the map, which keeps pruning limited to provably dead entries. ConcurrentHashMap forbids null values, so a null obj cannot come from a plain value.

This needs two imports, java.lang.ref.Reference and java.util.Map, placed in the existing alphabetical order.

As an example, take a map of three entries: key a with listener A directly, key b with a WeakReference whose referent has been collected, and key c with a SoftReference to listener C. Today collectListeners returns [A, C] and the map still has three entries. With the new lines, the one-argument call gives the same result and leaves all three. The call with pruneCleared true also returns [A, C], but afterwards the map holds only a and c. A second call then walks two entries instead of three. The order of the returned list still follows the map's iteration order as before, since only the source of the values changed.

A test should pin down a few things. The one-argument form never mutates the map. The pruning form removes cleared soft and weak references and nothing else. Direct listeners, live references to listeners and live references to non-listeners all survive. A null or empty map still yields an empty, non-null list in both forms. A concurrency-minded test could also replace the value under a dead key just before removal and check that the replacement survives, because remove(key, value) no longer matches.

No caller is switched over here. Deciding which tables are safe to prune belongs to the owners of those maps, and the overload only makes that choice available.

@@ -4,7 +4,8 @@
  * to a MessageHandler. handleDownloadStatus maps the codes: -1 and -4 go to status 2 and register
  * a NativeDownloadModel, -3 to 5, -2 to 4, and the running codes to 3. setAdId must run first,
  * because handleDownloadStatus and isLandingPageDisabled read taskInfo. Static helpers collect
- * listeners and resolve the download directory.
+ * listeners, optionally dropping entries whose soft or weak referent has been collected, and
+ * resolve the download directory.
  */
 package app.download3;
 
@@ -18,9 +19,11 @@
 import com.ss.android.socialbase.downloader.l.qp;
 
 import java.io.File;
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.download.cache.DownloadModelManager;
@@ -250,10 +253,27 @@
     @NonNull
     public static ArrayList<DownloadListener> collectListeners(ConcurrentHashMap allListeners) {
         // A null or empty map gives an empty list, never null. Values that are neither listeners
-        // nor references to live listeners are skipped.
+        // nor references to live listeners are skipped, and the map itself is left untouched.
+        return collectListeners(allListeners, false);
+    }
+
+    /**
+     * 从监听器表中收集监听器，可选地移除软引用、弱引用已被回收的条目
+     *
+     * @param allListeners 监听器表
+     * @param pruneCleared 为true时移除引用已被回收的条目
+     * @return 仍然存活的监听器列表
+     */
+    @NonNull
+    public static ArrayList<DownloadListener> collectListeners(ConcurrentHashMap allListeners, boolean pruneCleared) {
+        // Only entries whose reference has been cleared are removed, and only while they still map
+        // to that same reference, so a listener registered again under the key is kept.
         ArrayList<DownloadListener> downloadListeners = new ArrayList<>();
         if (allListeners != null && !allListeners.isEmpty()) {
-            for (Object obj : allListeners.values()) {
+            for (Object item : allListeners.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                Object value = entry.getValue();
+                Object obj = value;
                 if (obj instanceof DownloadListener) {
                     downloadListeners.add((DownloadListener) obj);
                 } else if (obj instanceof SoftReference && (obj = ((SoftReference<?>) obj).get()) instanceof DownloadListener) {
@@ -261,6 +281,8 @@
                     downloadListeners.add((DownloadListener) obj);
                 } else if (obj instanceof WeakReference && (obj = ((WeakReference<?>) obj).get()) instanceof DownloadListener) {
                     downloadListeners.add((DownloadListener) obj);
+                } else if (pruneCleared && obj == null && value instanceof Reference) {
+                    allListeners.remove(entry.getKey(), value);
                 }
             }
         }
